The encoder always asks MediaCodec for 20 frames per second with a key frame every second, and always encodes AAC audio at 128 kbit/s. These numbers are fixed in the constructor, so a caller cannot trade quality for bandwidth. A live stream might want shorter key-frame spacing or lower audio bit rate, and a file recording might want a higher frame rate. Callers should be able to choose the frame rate, the key-frame interval and the audio bit rate when they build the encoder. Existing callers must keep today's values unchanged, and nonsensical values should be rejected up front.

Today the constructor builds a video MediaFormat and sets "frame-rate" to 20 and "i-frame-interval" to 1, under a comment saying exactly that. If an AudioConfig is given, it builds an AAC format with "bitrate" fixed at 128000. Only the video bit rate, the frame size and the audio sample layout come from the caller. Everything else is baked in, so the one encoder class cannot serve a low-bandwidth stream and a high-quality file recording equally well.

The cause is simply that these three values never became parameters. The frame-rate key is a rate-control hint for MediaCodec. The key-frame interval directly decides how often a sync frame appears, which matters for streams because a new receiver can only start decoding at a key frame. The audio bit rate decides most of the audio payload size. All three are legitimate per-recording choices.

I will add a second public constructor that takes frameRate, iFrameInterval and audioBitRate after the video bitRate and before audioConfig. It does all the real work. The existing eight-argument constructor becomes a one-line delegation that passes the defaults. VideoEncoderThread builds the encoder with the eight-argument form today, so that call keeps compiling and keeps producing exactly the same formats. The defaults live in public static final constants, DEFAULT_FRAME_RATE = 20, DEFAULT_I_FRAME_INTERVAL = 1 and DEFAULT_AUDIO_BIT_RATE = 128000, so a caller who wants to change only one value can pass the constants for the others.

I considered a setter-style API, setting the rates after construction, and rejected it. The constructor configures and starts both codecs and starts the drain threads before it returns. A value changed afterwards could never reach the formats. Constructor parameters are the only place where these settings can take effect. An options object would be tidier once there are many knobs, but three ints sit naturally next to the existing width, height and bitRate ints and fit the file's plain style.

The values are stored in private fields, frameRate, iFrameInterval and audioBitRate. The video format reads this.frameRate and this.iFrameInterval, and the audio format reads this.audioBitRate. I also add three getters next to getH264Handle. A caller that paces frames or computes key-frame positions can then ask the encoder what it was built with instead of keeping its own copy. The encoder thread probably paces frames itself at some fixed rate. I will not touch that, but the getter gives it a way to follow the encoder later.

Validation happens at the very top of the new constructor, before any field is initialised and before any codec exists. A frame rate of zero or less makes no sense, so it throws IllegalArgumentException. The key-frame interval may be zero, because MediaCodec treats zero as a request for a stream of only key frames. That is a legitimate choice for very short clips, so only negative values throw. Newer platform versions give negative values their own meaning, but that is version-dependent and not worth exposing here. The audio bit rate must be positive. I check it even when audioConfig is null, so that an invalid argument is never silently accepted just because it happens to be unused.

Throwing before the try block matters. The try block only catches IOException and routes it through rethrow, releasing codecs on the way out. An IllegalArgumentException thrown inside the try after a codec had started would skip that cleanup and leak the codec. Checking first means nothing has been allocated, so nothing needs releasing. The messages include the offending value, for example "Frame rate must be positive: 0".

There is one important edge case. When there is a primary outputStream and EncoderUtils.getUseNativeConverter() is true, the constructor calls H264MediaRecoder.h264_encoder_init(width, height) and never uses videoFormat. On that path the frame rate and key-frame interval have no effect, because the native init takes only the size and I must not invent a native call that accepts more. I say this in the field comment and extend the existing comment above the native branch so nobody expects those values there. The getters still return what was passed in. That is correct, because they report the configuration, not what a particular backend honoured.

The audio bit rate matters only when audioConfig is non-null. Without audio the value is stored and returned by the getter but never reaches a codec. The field comment says so.

As an example, take the current call: width 1280, height 720, bitRate 2000000, an audio config, and a file. Under the present lines the video format gets frame-rate 20 and i-frame-interval 1, and the audio format gets bitrate 128000. Under the new lines the eight-argument constructor forwards 20, 1 and 128000, so the formats are byte-for-byte the same. getFrameRate returns 20, getIFrameInterval returns 1 and getAudioBitRate returns 128000.

Now take the new constructor with frameRate 30, iFrameInterval 2 and audioBitRate 64000, going to a file. The video format gets frame-rate 30 and i-frame-interval 2, so at the nominal rate a key frame comes about every 60 frames instead of every 20. The AAC format gets bitrate 64000. With frameRate 0 the constructor throws IllegalArgumentException with "Frame rate must be positive: 0". No codec is created, no thread is started, and the static stopRequested flag and the static thread references are left as they were.

That last point is worth noting. The constructor clears MediaEncoder.stopRequested, replaces the static feederThread, and, when there is audio, replaces the static drainThread. An early throw therefore does not disturb an encoder that is still running. An IOException from codec creation still behaves as before, since that path is untouched.

Besides the constructor, a few other parts of the file have to change. The comment "20 frames per second, with a key frame every second" becomes false and must describe where the values now come from, noting the defaults. The new fields and constants need short doc comments in the file's style. The delegating constructor gets a comment naming the defaults, and the full constructor documents the valid ranges and when the exception is thrown. Nothing else in the class reads these values. stop, queueAudioData and the drain threads are unaffected, and the muxer, track indexes and output streams are configured exactly as before.

A test should pin down several things. First, the eight-argument constructor reports 20, 1 and 128000 through the getters. Second, the new constructor reports back whatever valid values it receives, including an interval of 0. Third, frameRate 0, frameRate -5, iFrameInterval -1 and audioBitRate 0 each throw IllegalArgumentException, and the thrown message contains the value. Where a device or emulator is available, an instrumented test can build an encoder to a temporary file and check through MediaCodec's output format that the requested frame rate was applied, then call stop to release everything.

@@ -74,8 +74,50 @@
     private boolean nativeEncoderAvailable;
     boolean isVivoDevice;
     VideoEncoderThread owner;
-    
+    /**
+     * Values used by the constructor that takes no rate settings; they are the rates this encoder
+     * has always used.
+     */
+    public static final int DEFAULT_FRAME_RATE = 20;
+    public static final int DEFAULT_I_FRAME_INTERVAL = 1;
+    public static final int DEFAULT_AUDIO_BIT_RATE = 128000;
+    /**
+     * Frame rate and key-frame interval (in seconds) given to the MediaCodec video encoder. The
+     * native encoder path takes only the frame size, so these do not reach it.
+     */
+    private int frameRate;
+    private int iFrameInterval;
+    /**
+     * AAC bit rate; used only when an AudioConfig is given.
+     */
+    private int audioBitRate;
+    
+    /**
+     * Encodes at DEFAULT_FRAME_RATE with a key frame every DEFAULT_I_FRAME_INTERVAL seconds, and
+     * encodes audio at DEFAULT_AUDIO_BIT_RATE.
+     */
     public MediaEncoder(final int width, final int height, final int bitRate, final AudioConfig audioConfig, final File outputFile, final FileOutputStream outputStream, final FileOutputStream secondaryStream, final VideoEncoderThread owner) {
+        this(width, height, bitRate, MediaEncoder.DEFAULT_FRAME_RATE, MediaEncoder.DEFAULT_I_FRAME_INTERVAL, MediaEncoder.DEFAULT_AUDIO_BIT_RATE, audioConfig, outputFile, outputStream, secondaryStream, owner);
+    }
+    
+    /**
+     * frameRate must be positive. iFrameInterval is in seconds and must not be negative; 0 asks
+     * MediaCodec for key frames only. audioBitRate must be positive even when audioConfig is null.
+     * Invalid values throw IllegalArgumentException before any codec or thread is created.
+     */
+    public MediaEncoder(final int width, final int height, final int bitRate, final int frameRate, final int iFrameInterval, final int audioBitRate, final AudioConfig audioConfig, final File outputFile, final FileOutputStream outputStream, final FileOutputStream secondaryStream, final VideoEncoderThread owner) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + frameRate);
+        }
+        if (iFrameInterval < 0) {
+            throw new IllegalArgumentException("Key-frame interval must not be negative: " + iFrameInterval);
+        }
+        if (audioBitRate <= 0) {
+            throw new IllegalArgumentException("Audio bit rate must be positive: " + audioBitRate);
+        }
+        this.frameRate = frameRate;
+        this.iFrameInterval = iFrameInterval;
+        this.audioBitRate = audioBitRate;
         this.hasAudio = false;
         this.isVivoDevice = false;
         this.owner = null;
@@ -99,12 +141,14 @@
             // createInputSurface needs COLOR_FormatSurface.
             videoFormat.setInteger("color-format", MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
             videoFormat.setInteger("bitrate", bitRate);
-            // 20 frames per second, with a key frame every second.
-            videoFormat.setInteger("frame-rate", 20);
-            videoFormat.setInteger("i-frame-interval", 1);
+            // The frame rate and the key-frame interval (in seconds) come from the constructor;
+            // the defaults give 20 frames per second with a key frame every second.
+            videoFormat.setInteger("frame-rate", this.frameRate);
+            videoFormat.setInteger("i-frame-interval", this.iFrameInterval);
             // The native encoder is chosen only when there is a primary stream and the native
             // converter is enabled. In that case videoCodec and inputSurface stay null, so
             // getInputSurface returns null. A file, or only a secondary stream, uses MediaCodec.
+            // videoFormat, and with it the frame rate and key-frame interval, then goes unused.
             if (this.outputStream != null && this.nativeEncoderAvailable) {
                 this.h264Handle = H264MediaRecoder.h264_encoder_init(width, height);
             }
@@ -121,7 +165,7 @@
                 final int channelCount = (audioConfig.channelConfig == AudioFormat.CHANNEL_IN_STEREO) ? 2 : 1;
                 final MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", audioConfig.sampleRate, channelCount);
                 audioFormat.setInteger("aac-profile", MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-                audioFormat.setInteger("bitrate", 128000);
+                audioFormat.setInteger("bitrate", this.audioBitRate);
                 audioFormat.setInteger("max-input-size", audioConfig.maxInputSize);
                 this.audioCodec = MediaCodec.createEncoderByType("audio/mp4a-latm");
                 this.audioCodec.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -178,6 +222,27 @@
     }
     
     /**
+     * The frame rate this encoder was built with, whether or not the chosen video path uses it.
+     */
+    public final int getFrameRate() {
+        return this.frameRate;
+    }
+    
+    /**
+     * The key-frame interval in seconds this encoder was built with.
+     */
+    public final int getIFrameInterval() {
+        return this.iFrameInterval;
+    }
+    
+    /**
+     * The AAC bit rate this encoder was built with; it has no effect without audio.
+     */
+    public final int getAudioBitRate() {
+        return this.audioBitRate;
+    }
+    
+    /**
      * The flag is set before joining so the drain threads can leave their loops. Each join waits
      * at most one second, after which the codecs are stopped even if a thread is still running.
      */
